If config.yml lacks one of the message or placeholder keys, for example after an upgrade or a typo in a path, the Messages fields get nothing usable and the failure gives no hint about which key is missing. Loading or reloading messages should survive a missing text key. It should name the exact path that is missing and leave a visible stand-in instead of a null field, so server owners can find and fix the gap themselves.

Right now reloadMessages pulls twelve single texts with configuration.getString(path) and hands each result straight to LocalUtils.colorize. Bukkit's getString returns null when the path does not exist. Whatever colorize does with null is bad. If it wraps the usual colour-code translation it probably throws, which aborts the whole reload halfway. If it passes null through, the public field stays null, and callers that concatenate or send it later either print "null" or fail far from the real cause. In both cases nothing tells the owner which of the twelve paths is wrong.

The fix belongs in this class, because it is the only place that knows the path behind each field. One small private reader for a single text solves it. It looks the value up and, if it is null, writes a warning naming the full path and returns the path itself as the text. Otherwise it colorizes the value exactly as before. Every getString line then goes through this reader with the same path string it uses today, so the keys and their meaning do not change.

I considered hard-coding English defaults, the way the main plugin class does with getString and a default for Messages.Already-selected. I prefer the path as the fallback. It needs no duplicated wording, it cannot drift from config.yml, and when it shows up in chat it points the owner straight at the key to add. For the three Placeholders entries the fallback is also the path, for example "Placeholders.To-replace". That is a harmless token that simply will not match anything in normal text.

The two help lists stay as they are. getStringList returns an empty list, not null, for a missing path, so they cannot cause the null problem. An empty help output is a separate concern. The warning goes through Bukkit.getLogger(), which needs an org.bukkit.Bukkit import next to the existing FileConfiguration import. I use the server logger rather than assuming a logger accessor on AlonsoUtils.AlonsoPlugin, which this class does not call today. The header comment gains a sentence describing the new fallback so it stays accurate.

Take a config without Messages.Clear.Cleared. Today clearColor comes from colorize(null), which probably throws or leaves the field null. With the new reader the log shows "Missing text at 'Messages.Clear.Cleared' in config.yml, showing the path instead.", clearColor becomes "Messages.Clear.Cleared", and the remaining fields still load. With Messages.No-permission set to "&cNo permission" the reader returns colorize("&cNo permission"), the same value as now. A numeric value such as Title: 5 is also unchanged, because getString returns "5".

A test should load a configuration missing one text key and check three things: the reload completes, that field equals its path, and one warning is logged. It should also confirm that present keys still come back colorized, and that a missing help list still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's chat texts and placeholder strings, read from config.yml and passed through
  * LocalUtils.colorize. They are read once in the constructor and again on each reloadMessages
- * call, and other code reads the public fields directly.
+ * call, and other code reads the public fields directly. A missing text key is reported as a
+ * warning and its path is used as the text, so one gap in the file never leaves a field null.
  */
 package com.selnebex.alonsoplus.others;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Messages {
@@ -31,23 +33,36 @@
 	public void reloadMessages() {
 		FileConfiguration configuration = plugin.getFiles().getConfig().get();
 		
-		this.noPermission = LocalUtils.colorize(configuration.getString("Messages.No-permission"));
-		this.invalidTarget = LocalUtils.colorize(configuration.getString("Messages.Invalid-player"));
-		this.pleaseReconnect = LocalUtils.colorize(configuration.getString("Messages.Please-reconnect"));
-		this.reloaded = LocalUtils.colorize(configuration.getString("Messages.Reloaded"));
-		this.colorsTitle = LocalUtils.colorize(configuration.getString("Messages.Gui.Title"));
+		this.noPermission = readString(configuration, "Messages.No-permission");
+		this.invalidTarget = readString(configuration, "Messages.Invalid-player");
+		this.pleaseReconnect = readString(configuration, "Messages.Please-reconnect");
+		this.reloaded = readString(configuration, "Messages.Reloaded");
+		this.colorsTitle = readString(configuration, "Messages.Gui.Title");
 		// The three placeholder values come from the top-level Placeholders section, not from
 		// Messages.
-		this.placeholderToReplace = LocalUtils.colorize(configuration.getString("Placeholders.To-replace"));
-		this.placeholderRanked = LocalUtils.colorize(configuration.getString("Placeholders.Ranked"));
-		this.placeholderNoRanked = LocalUtils.colorize(configuration.getString("Placeholders.No-ranked"));
-		this.noMainPermission = LocalUtils.colorize(configuration.getString("Messages.No-main-permission"));
-		this.noRankedPermission = LocalUtils.colorize(configuration.getString("Messages.No-ranked-permission"));
-		this.clearColor = LocalUtils.colorize(configuration.getString("Messages.Clear.Cleared"));
-		this.setInvalidColor = LocalUtils.colorize(configuration.getString("Messages.Set.Invalid-color"));
+		this.placeholderToReplace = readString(configuration, "Placeholders.To-replace");
+		this.placeholderRanked = readString(configuration, "Placeholders.Ranked");
+		this.placeholderNoRanked = readString(configuration, "Placeholders.No-ranked");
+		this.noMainPermission = readString(configuration, "Messages.No-main-permission");
+		this.noRankedPermission = readString(configuration, "Messages.No-ranked-permission");
+		this.clearColor = readString(configuration, "Messages.Clear.Cleared");
+		this.setInvalidColor = readString(configuration, "Messages.Set.Invalid-color");
 		// Both help texts are read with getStringList and colorized as whole lists.
 		this.adminHelpList = LocalUtils.colorize(configuration.getStringList("Messages.Help.Admin"));
 		this.userHelpList = LocalUtils.colorize(configuration.getStringList("Messages.Help.User"));
 	}
 	
+	/**
+	 * Reads and colorizes one text. A missing key is reported with its full path, and the path
+	 * itself stands in as the text so the gap shows in chat instead of breaking the reload.
+	 */
+	private String readString(FileConfiguration configuration, String path) {
+		String value = configuration.getString(path);
+		if (value == null) {
+			Bukkit.getLogger().warning("Missing text at '" + path + "' in config.yml, showing the path instead.");
+			return path;
+		}
+		return LocalUtils.colorize(value);
+	}
+	
 }
